The date strip can only be driven by taps. A screen that already knows which day it wants, for example after rebuilding the list or coming back to a saved choice, has to set the public index by hand and refresh the whole list. It also has no simple way to ask which day is currently selected. Every tap also refreshes all rows, even though only the old and new selection change. Screens should be able to select a date by position or by its day value, read back the selected day, and have only the affected rows refresh.

The adapter keeps the selection in one public int, `selected_item`, which starts at 0. In `onBindViewHolder`, the row at that position gets white text and a visible `visibleImage`, and `clickListener.onItemClick(holder.dateView, dates.get(position).getDay())` is called. Every other row is reset to black text with the image gone. A tap in `DateClick` reads `getAdapterPosition()`, stores it in `selected_item` and calls `notifyDataSetChanged()`. It then reads `dates.get(elementIndex).getDay()` into a local `day` that is never used. The listener is therefore reached only through the rebind of the selected row.

That leaves two gaps. First, nothing outside the tap path can move the selection cleanly. The field comment even invites callers to set `selected_item` before a refresh, but then the caller must know to call `notifyDataSetChanged()` itself. It also has to turn a day value into an index on its own. Both screens that build this adapter, the booking screen and the date-wise filter, probably track the chosen day as the string they get from the listener. Restoring that choice is exactly where selecting by day value would help. Second, there is no way to read the current choice back other than indexing `dates` with the public field.

The tap path is also heavier than it needs to be. `notifyDataSetChanged()` rebinds every visible row, yet only two rows change appearance: the one losing the highlight and the one gaining it. The tap also passes `getAdapterPosition()` straight to `dates.get`. That position is `RecyclerView.NO_POSITION`, -1, when the holder is being removed or the adapter is mid-layout, and `dates.get(-1)` would throw.

I want one public method that owns a selection change, `setSelectedItem(int position)`, and have the tap go through it too. That way there is a single place deciding what refreshes. It checks the bounds, remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row (if it differs and is in range) and for the new row. The rebind of the new row still reports its `getDay` value, so the listener contract is unchanged: one report per selection. It returns a boolean so a caller can tell an ignored out-of-range index from a real change. On top of it, `setSelectedDay(String day)` scans `dates` for the first entry whose `getDay()` equals the argument and delegates to `setSelectedItem`. It returns false for null or no match and keeps the current selection. `getSelectedDay()` returns the selected entry's `getDay()`, or null when the index is outside the list, for example on an empty list.

I considered keeping `notifyDataSetChanged()` inside the new setter for simplicity. But the whole point of owning the change in the adapter is that it knows which two rows are affected. A full refresh would also rebind unrelated rows for no reason. I also considered making `selected_item` private behind the setter. Callers may already write to it, and the field comment promises they can, so it stays public and unchanged. Writing it directly still works exactly as before when followed by a refresh.

Re-selecting the current row needs a decision. Today, tapping the highlighted cell again runs `notifyDataSetChanged()`, which rebinds that row and calls the listener once more. To keep that, `setSelectedItem` always notifies the new position, even when it equals the previous one. It skips only the duplicate notify for the previous row. A caller re-selecting the same day therefore gets the same single report a repeated tap gives today.

For bounds, `setSelectedItem` rejects anything below 0 or at or above `dates.size()`. That covers `NO_POSITION`, so the tap handler needs no separate check: it calls `setSelectedItem(elementIndex)` and a -1 is simply ignored. The previous index is also checked before notifying. A caller may have written a stale or out-of-range value into the public field, and `notifyItemChanged` on a position past the end would be wrong. The unused `day` local in `onClick` goes away, since it only duplicated a lookup that could crash.

Take a list of seven dates with the default selection 0. Under the present lines, tapping the third cell sets `selected_item` to 2 and rebinds every visible row. Row 2 turns white and reports its `getDay`, and row 0 turns black. Under the new lines the same tap calls `setSelectedItem(2)`, which notifies rows 0 and 2 only. Row 0 is reset and row 2 is highlighted and reports, once. Calling `setSelectedDay` with a value that matches the fifth entry moves the highlight to index 4 the same way. Calling it with a value that matches nothing returns false, leaves `selected_item` at its current value and triggers no rebind, so no extra listener call happens. `setSelectedItem(7)` on that list also returns false and changes nothing.

The bind comment says the listener fires whenever the selected row is rebound, for example after `notifyDataSetChanged`. That stays true, but the row is now also rebound through `notifyItemChanged` after a selection change, so I extend the example. The header comment says a tap refreshes all rows, and that becomes false, so it has to say that the old and new rows are refreshed and that the selection can also be set by position or day. The field comment gains a line pointing at the setters. The tap comment now describes the refresh of the tapped cell instead of a full refresh.

Neither caller changes. Both still construct the adapter with a list, a context and a listener, and the first bind still highlights and reports item 0 without any tap. Nothing here touches the layout ids or the colours.

A test should pin down several things: a tap on a new row produces exactly one listener call with that row's `getDay`; `setSelectedItem` with -1 or `dates.size()` returns false and leaves `selected_item` untouched; `setSelectedDay` picks the first match when two entries share a day value; `getSelectedDay` returns null on an empty list; and re-selecting the current index reports again.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per DateRetriver with its getDayOfWeek and getDayName text, and highlights the
- * single selected cell. The selection is the public selected_item index. A tap only updates that
- * index and refreshes all rows. The rebind of the selected row is what reports its getDay value to
- * the CustomItemClickListener.
+ * single selected cell. The selection is the public selected_item index. A tap, like a call to
+ * setSelectedItem or setSelectedDay, updates that index and refreshes only the previously selected
+ * row and the new one. The rebind of the selected row is what reports its getDay value to the
+ * CustomItemClickListener. getSelectedDay reads back the getDay value of the current selection.
  */
 package mail.army.echs.appointment.Adapters;
 
@@ -31,7 +32,8 @@
     CustomItemClickListener clickListener;
     /**
      * Starts at 0, so the first item is highlighted and reported on the first bind without any
-     * tap; because it is public, callers can also set it before a refresh.
+     * tap; because it is public, callers can also set it before a refresh. setSelectedItem and
+     * setSelectedDay move it and refresh the affected rows themselves.
      */
     public int selected_item = 0;
 
@@ -42,9 +44,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the highlight to the given position and refreshes only the previously selected row and
+     * the new one. The rebind of the new row reports its getDay value to the listener, as a tap does.
+     * Selecting the position that is already selected refreshes it again, so the listener is called
+     * once more. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setSelectedItem(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return false;
+        }
+        int previous = selected_item;
+        selected_item = position;
+        if (previous != position && previous >= 0 && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first date whose getDay value equals the given day, for example to restore a
+     * choice after the list is rebuilt. Returns false and keeps the current selection when day is
+     * null or no date matches.
+     */
+    public boolean setSelectedDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (day.equals(dates.get(i).getDay())) {
+                return setSelectedItem(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Returns the getDay value of the selected date, or null when selected_item lies outside the
+     * list, for example when the list is empty.
+     */
+    public String getSelectedDay() {
+        if (selected_item < 0 || selected_item >= dates.size()) {
+            return null;
+        }
+        return dates.get(selected_item).getDay();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -55,8 +104,8 @@
         holder.dayView.setText(date.getDayName());
 
         // Runs on every bind, not only after a tap, so the listener is called again whenever the
-        // selected row is rebound, for example when it scrolls back into view or after
-        // notifyDataSetChanged.
+        // selected row is rebound, for example when it scrolls back into view, after
+        // notifyDataSetChanged, or after a selection change refreshes it with notifyItemChanged.
         if (position == selected_item) {
             holder.visibleImage.setVisibility(View.VISIBLE);
             // White text and the visible click_visible image mark the selection; the else branch
@@ -96,12 +145,9 @@
                 public void onClick(View v) {
                     int elementIndex = getAdapterPosition();
                     // For example, tapping the third cell sets selected_item to 2, and the refresh
-                    // rebinds that cell, which sends its getDay value to the listener.
-                    selected_item = elementIndex;
-                    notifyDataSetChanged();
-                    String day = dates.get(elementIndex).getDay();
-
-
+                    // of that cell rebinds it, which sends its getDay value to the listener. A tap
+                    // while the position is NO_POSITION is outside the list and is ignored.
+                    setSelectedItem(elementIndex);
                 }
             });
 
